The order list has no way to recover once a load fails or comes back empty. When a list load fails, only a toast appears. After a failed "load more", the next attempt asks for the page after the one that failed, so that page is skipped.

When the list is empty, the list view is hidden behind the empty layout. That means pull-to-refresh cannot be reached. The user can only leave and reopen the screen, or wait for a push broadcast.

Users should be able to tap the empty area to reload. A failed first load should leave them on that tappable empty area. A failed load-more should retry the same page next time.

Today `jobCallback` turns an empty reply or a parse error into `GET_LOG_FAIL`. `delectCallback` and `concludeCallback` use the same code for their own failures. The handler's `GET_LOG_FAIL` case only shows the `connect_erro` toast, and its comment says the list stays as it was. So the handler cannot tell a failed list page from a failed delete or agreement request. Any recovery that touches `pageNo` or the empty layout would also fire for delete failures, where it makes no sense.

Load-more increments `pageNo` before sending. If that request fails, `pageNo` keeps the new value.

Take pages of 10 with `totalCount` 23. Pages 1 and 2 load, so `mAllList` holds 20 and `pageNo` is 2. Load-more sets `pageNo` to 3 and the request fails. The next load-more then asks for page 4. That page is probably empty, and the empty branch of `GET_LOG_SUCCESS` hides the list and shows the empty layout, even though 20 orders were already loaded. Page 3's three orders are never fetched.

The failure case also never calls `onLoadMoreComplete`. The footer is therefore probably left in its loading state until something else resets it.

The empty state has its own gap. The success handler sets `mDragListView` to `GONE` and `mEmptyLayout` to `VISIBLE` whenever a page has no results. Pull-to-refresh lives on the list view, so once the list is gone there is nothing to pull. The only way back is the receiver's `cancelOrder` or `updateOrderList` broadcast. A first load that fails is nearly as bad: the toast shows and the user is left with a blank screen and no retry.

I want list failures to be told apart from the other two callbacks' failures. I will add a separate message code, `GET_LIST_FAIL`, used only by `jobCallback` for the empty reply and the parse-error path. `GET_LOG_FAIL` stays for delete and agreement failures and keeps its plain toast. Its comment must then say it covers those two callbacks only, since it no longer covers all three.

I considered putting a flag in `msg.arg1` on the existing code instead. A distinct `what` reads better in the switch and matches how the other outcomes are already coded.

In the handler, `GET_LIST_FAIL` shows the same toast as before, then looks at `pageNo`. If `pageNo` is above 1, the failure belonged to a load-more. I step `pageNo` back by one and call `onLoadMoreComplete(false)`, the same call the success path makes while more pages remain, so load-more stays open.

If `pageNo` is 1 and `mAllList` is still empty, nothing has ever been shown. I switch to the empty layout so the user has something to tap. If page 1 fails while orders are already listed, for example on a pull-to-refresh, I leave the list alone, as today.

For the retry itself I register the activity as the click listener of `mEmptyLayout` in `findViewById`, next to where it is looked up. `onClick` gets an `R.id.empty_layout` case that calls a small private method. That method shows the loading dialog the way `onCreate` does, sets `pageNo` to 1 and sends the same `myOrder` request as the other page-1 reloads. Setting `pageNo` first matters, because the success handler treats page 1 as replacing `mAllList`.

The dialog matters here: unlike pull-to-refresh, a tap on a blank area has no built-in progress cue. The handler already dismisses the dialog on every message, so it cannot get stuck. The dialog is probably modal, which also blocks a burst of repeated taps.

I am leaving the three other request sites (`onCreate`, `onRefresh`/`onLoadMore`, the receiver) as they are. Folding them into the new method would widen the change beyond this feature.

With the same numbers as above, the new behaviour is as follows. After pages 1 and 2, a failed load-more brings `pageNo` from 3 back to 2. The next load-more asks for page 3 again and gets 3 orders, so `mAllList` reaches 23. That equals `totalCount`, so the footer shows "没有更多订单了".

If the very first request returns an empty body, `pageNo` is 1 and `mAllList` is empty. The empty layout becomes visible, and a tap sends page 1 again with the loading dialog up.

One edge case remains. If a pull-to-refresh resets `pageNo` to 1 while a load-more is still in flight, a late load-more failure is treated as a page-1 failure and does not decrement. That is harmless. The success path has the same reliance on the shared `pageNo`.

A test should pin down three things. An empty first page still ends with the empty layout visible, which the existing Robolectric check already waits for. A click on `empty_layout` sends a new page-1 request. A failed load-more followed by another load-more asks for the same page number rather than the next one.

@@ -76,6 +76,7 @@
 	private static final int  GET_LOG_FAIL=2;//列表获取失败
 	private static final int  DELECT_SUCCESS=3;
 	private static final int  CONCLUDE_SUCCESS=4;
+	private static final int  GET_LIST_FAIL=5;//列表加载失败，可重试
 	//订单列表异步回调结果
 	private JobCallback jobCallback=new JobCallback(){
 		@Override
@@ -84,19 +85,19 @@
 			// Only builds a Message and posts it to mHandler, so all list and view changes happen
 			// in handleMessage rather than in the job's callback.
 			if (TextUtils.isEmpty(job.jsonString)) {
-				msg.what=GET_LOG_FAIL;
+				msg.what=GET_LIST_FAIL;
 			}else{
 				msg.what=GET_LOG_SUCCESS;
 				JSONObject object=Tool.parseFromJson(job.jsonString);
 				// An empty body means failure; otherwise the reply's "page" object is mapped onto
 				// MyOrderBean with Gson, and any parse error, such as a missing "page" key,
-				// downgrades the message to GET_LOG_FAIL.
+				// downgrades the message to GET_LIST_FAIL.
 				try {
 					JSONObject page=object.getJSONObject("page");
 					MyOrderBean bookingPeerLog=new Gson().fromJson(page.toString(), MyOrderBean.class);
 					msg.obj=bookingPeerLog;
 				} catch (Exception e) {
-					msg.what=GET_LOG_FAIL;
+					msg.what=GET_LIST_FAIL;
 				}
 			}
 			mHandler.sendMessage(msg);
@@ -188,6 +189,9 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.empty_layout://空布局，点击重新加载
+			reloadFirstPage();
+			break;
 		case R.id.delect://删除
 			mDialog.dismiss();
 			HttpClient deleteClient=new HttpClient();
@@ -202,6 +206,16 @@
 			concludeClient.delectBooking(concludeCallback, mBookingPeerItem.getAppointId(), Contant.CONCLUDE);
 			break;
 		}
+	}
+	/**
+	 * Requests page 1 again with the loading dialog shown; used from the empty layout, where the
+	 * list and its pull-to-refresh are hidden.
+	 */
+	private void reloadFirstPage(){
+		show(MyOrderActivity.this, getString(R.string.loading));
+		pageNo=1;
+		HttpClient httpClient=new HttpClient();
+		httpClient.myOrder(jobCallback, userInfo.getId(), pageNo, type, Contant.MY_ORDER);
 	}
 	private class ListAdapter extends BaseAdapter{
 		/**
@@ -338,6 +352,8 @@
 		mTitle.setText(R.string.my_order);
 		mDragListView=(DragListView) findViewById(R.id.dragListView1);
 		mEmptyLayout=(LinearLayout) findViewById(R.id.empty_layout);
+		// The empty layout replaces the list, so pull-to-refresh is gone with it; a tap reloads.
+		mEmptyLayout.setOnClickListener(this);
 		// The dialog is built here but its content and button listeners are only set in its
 		// onCreate, when it is first shown.
 		mDialog = new ManagerBookingDialog(MyOrderActivity.this,R.style.MyDialog);
@@ -407,9 +423,23 @@
 				mListAdapter.notifyDataSetChanged();
 				break;
 				//连接失败
+			case GET_LIST_FAIL:
+				// Empty or unparsable list replies end here.
+				Toast.makeText(MyOrderActivity.this, R.string.connect_erro, Toast.LENGTH_SHORT).show();
+				if (pageNo>1) {
+					// A failed load-more gives its page back, so the next load-more asks for the
+					// same page instead of skipping it.
+					pageNo--;
+					mDragListView.onLoadMoreComplete(false);
+				}else if (mAllList.isEmpty()) {
+					// Nothing loaded yet: show the empty layout so a tap can retry.
+					mEmptyLayout.setVisibility(View.VISIBLE);
+					mDragListView.setVisibility(View.GONE);
+				}
+				break;
 			case GET_LOG_FAIL:
-				// Empty replies from any of the three callbacks and parse errors end here; only a
-				// toast is shown and the list stays as it was.
+				// Empty replies from the delete and agreement callbacks end here; only a toast is
+				// shown and the list stays as it was.
 				Toast.makeText(MyOrderActivity.this, R.string.connect_erro, Toast.LENGTH_SHORT).show();
 				break;
 			default:
